A CustomPath can leave its action log out of step with what it actually draws. Calling rewind() empties the drawn shape but keeps the old log. Calling set() replaces the shape but also keeps the old log. The parcelled copy then restores strokes that were cleared or replaced. Both calls should leave the log matching the shape, as reset() already does, so a restored path looks like the one that was written.

The class keeps a parallel record of its geometry in `actions`, because only that list crosses a Parcel. Reading it back calls `replayActions`, which redraws from the list alone. That only works if every call that changes the native path also changes the list. Today moveTo, lineTo and quadTo append, and reset clears both sides. Two other public mutators of Path that empty or replace the shape are not overridden. `rewind()` empties the geometry the same way reset does, and `set(Path)` swaps the geometry for another path's. Neither passes through the logging overrides, so the list stays as it was while the shape changes underneath it.

Take a path that gets moveTo(0,0) and lineTo(10,10), then rewind(), then moveTo(5,5). On screen there is just one point at 5,5. The parcel carries three actions, though, and the restored path draws the line from 0,0 to 10,10 again before moving to 5,5. That erased stroke comes back. With set, take a path `a` that holds one lineTo. Call a.set(b), where b is a CustomPath built from moveTo(1,1) and quadTo(2,2,3,3). `a` then draws b's curve but writes its own old lineTo. After the fix, the rewind case carries only moveTo(5,5). In the set case `a` carries b's two actions, and the restore matches the screen.

For rewind, the fix mirrors reset: call the superclass, then clear the list. For set I considered rebuilding the list by walking the source geometry, but Path has no public way to iterate segments here. So the override copies the log when the source is a CustomPath, which is the only case where a log exists. For a plain Path the log is simply cleared. That path's segments cannot be read back out anyway, and an empty log is more honest than a stale one that replays a shape that no longer exists. Entries are shared by reference, like the copy constructor already does, so PathAction objects are treated as immutable values in both places.

Self-assignment needs care. If `src == this`, clearing the list first and then copying from `src.actions` would copy from the list just emptied and lose everything. The override returns early in that case. This matches Path.set, which does nothing for the same object. The source list is null-checked the same way the copy constructor checks it. Nothing in the stored format changes: the same list of the same modes is written. Callers that only use reset, moveTo, lineTo and quadTo, like the erase and repair paths in the view, behave exactly as before.

A test should build a CustomPath, draw a few segments, rewind, draw one more, and assert that `actions` holds only the last one. A second test should set one CustomPath from another and compare the two lists. It should also call set with the path itself and check that the log survives unchanged.

@@ -39,6 +39,24 @@
             Iterator it = customPath.actions.iterator();
             while (it.hasNext()) {
                 this.actions.add((PathAction) it.next());
+            }
+        }
+    }
+
+    public void set(Path src) {
+        // Path.set swaps the geometry natively without going through moveTo, lineTo or quadTo,
+        // so the log has to be swapped here as well or a parcel would carry the old shape.
+        if (src == this) {
+            return;
+        }
+        super.set(src);
+        this.actions.clear();
+        // Only a CustomPath has a log to take over; a plain Path leaves the log empty rather than
+        // stale, since its segments cannot be read back out.
+        if (src instanceof CustomPath) {
+            ArrayList<PathAction> srcActions = ((CustomPath) src).actions;
+            if (srcActions != null) {
+                this.actions.addAll(srcActions);
             }
         }
     }
@@ -87,6 +105,12 @@
         this.actions.clear();
     }
 
+    public void rewind() {
+        // rewind empties the path just as reset does, so the log is cleared with it.
+        super.rewind();
+        this.actions.clear();
+    }
+
     public CustomPath() {
     }
 
